Parcelling an event depends on two hand-kept field sequences that must match: one where OCEventItemModel is written and one where it is read back. Most of the fields are plain strings, so if the two sequences drift, the code still compiles and the event arrives with its values in the wrong fields. The nested label/value model has the same weakness.

Rework the parcelling so that the order of the string fields and of the detail fields is stated only once per class and cannot differ between writing and reading. The parcel contents, CREATOR and the public constructors must stay as they are.

The Parcel constructor of OCEventItemModel passes eight consecutive parcel.readString() calls to the primary constructor by position, then four flag-guarded EventDetailModel reads, then createStringArrayList(). writeToParcel spells out the same sequence again by name. A Parcel carries no field names, so the only link between the two sides is that the sequences happen to agree. The header comment admits this when it says that the two must always change together.

The compiler gives little help here. The eight reads all have the same type, and so do the four detail reads. If someone reorders two writeString calls, nothing fails to build and nothing throws at run time. The same holds for two of the eventWhen, where, entryFee and imInterested blocks.

Take an event whose date is "12 May" and whose time is "6 PM". Under the present lines writeToParcel writes "12 May" and then "6 PM", and the seventh and eighth reads restore them correctly. If a later change swaps only parcel.writeString(date) and parcel.writeString(time), the rebuilt event has date "6 PM" and time "12 May". So the present code is correct, but it stays correct only through care, and I want the structure to guarantee it instead.

The remedy is to state the order once and let both directions follow it. I put two lists of property references in the companion: TEXT_FIELDS for the strings and DETAIL_FIELDS for the EventDetailModel properties. Writing walks each list and calls get, and reading walks the same list and calls set. With the same swap made in TEXT_FIELDS, time is both written and read before date, so each value still lands in its own property.

I considered small helpers that write and read one nullable detail. They would shorten the four repeated blocks, but both sides would still list the fields separately, so the real weakness would remain. Generated parcelling through a compiler plugin would also give a single order, but it needs build configuration, and it would probably replace the explicit CREATOR. EventContentMainModel passes OCEventItemModel.CREATOR to createTypedArrayList from Java, so that name and its type have to survive.

Property references fit because the lists need both get and set, which KMutableProperty1 offers. Those two calls work with the standard library alone and do not need the full reflection artifact. The references are also typed: a detail property cannot be put into TEXT_FIELDS, because that list only accepts properties of type String?.

The Parcel constructor changes shape as a result. It now delegates to this() and then assigns the properties, where it used to pass thirteen arguments by position. EventDetailModel already works this way: its own Parcel constructor calls this() and then sets label and value. The public signature is still constructor(parcel: Parcel), so createFromParcel compiles and behaves as before.

The presence flag needs care on both sides. Today a non-null detail is written as 1 followed by its contents, and a null one as a lone 0. The new loop writes 0 or 1 from a null check and then calls detail?.writeToParcel, which does nothing for null. On reading, the present code treats 0 as null and any other integer as present. I keep exactly that by testing readInt() != 0, and a flag of 0 leaves the property at the null it already has after this().

As a check on the layout, consider an event whose eventWhen holds the label "When" and the value "Saturday", while the other three details and the image list are null. After the eight strings, the present lines write 1, "When", "Saturday", 0, 0, 0 and then the null marker for the list. The new lines produce the same sequence, because DETAIL_FIELDS starts with eventWhen and continues with where, entryFee and imInterested. TEXT_FIELDS likewise follows the present write order from eventId to time.

I leave largeImageUrl outside the lists. It is the only property of its kind, so a list with one entry would add indirection without removing any duplication. It is still written last with writeStringList and read last with createStringArrayList, so a null list and an empty list remain distinct. The order of the three groups therefore still appears on both sides, and the header comment has to say so. A mismatch between whole groups is far easier to notice than two swapped strings.

EventDetailModel gets the same treatment on its smaller scale. Its label and value are both strings, and the comment on its Parcel constructor warns that label must be read before value. I give it its own list, PAIR_FIELDS, in its own companion. The different name is deliberate: the nested class can also see the outer companion's members, and reusing TEXT_FIELDS there would invite confusion about which list is meant.

The lists are private, so callers gain no new names to depend on. They live in the companions, which means that the references are created once per class and not once per event. As static state they also stay out of what Gson reads and writes, because Gson skips static fields by default. The cost is one extra call per property during parcelling, which is negligible next to the Parcel work itself.

One risk remains: a property that is added to the class but left out of its list is silently not carried across. The present code has a similar gap, since a new parameter with a default value at the end of the primary constructor can be missed on both sides without a compile error. The difference is that there is now one place to remember for a new string or detail, and the comments point to it.

A test should send an event through a real Parcel with a different value in every property, reset the position and rebuild it through CREATOR. It should compare each property by name, including the label and value of each detail, because distinct values are what expose a swap or an omission. A second case should set only some details, for example eventWhen and entryFee, to show that a lone 0 does not shift what follows. A third should cover a null and an empty largeImageUrl. It is also worth reading the raw values back from the parcel in one case, so that the layout itself is pinned down and not only the symmetry of the two directions.

@@ -1,15 +1,18 @@
 /*
  * Holds one event parsed by Gson and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the eight string fields in declaration order. Next come the four
- * EventDetailModel fields, each as a presence flag followed by its contents, and then the image
- * URL list. The Parcel constructor reads everything back in that same order, so the two must
- * always change together. CREATOR is the factory Android calls to rebuild the object.
+ * writeToParcel writes the string fields, then the EventDetailModel fields, each as a presence
+ * flag followed by its contents, and then the image URL list. The Parcel constructor reads these
+ * three groups back in that same order. Within the first two groups the order is stated once, in
+ * TEXT_FIELDS and DETAIL_FIELDS, and both directions walk those lists. A new string or detail
+ * field must be added to its list to be parcelled. CREATOR is the factory Android calls to
+ * rebuild the object.
  */
 package com.app.pepperfry.omnichannel.landing.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class OCEventItemModel(
     @SerializedName("event_id")
@@ -54,57 +57,36 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A flag of 0 yields null;
-     * otherwise an EventDetailModel is read inline from the same parcel, consuming its label and
-     * value.
+     * Starts from an empty event and fills it by walking the same lists as writeToParcel. A flag
+     * of 0 leaves the detail null; otherwise an EventDetailModel is read inline from the same
+     * parcel, consuming its label and value.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else EventDetailModel(parcel),
-        if (parcel.readInt() == 0) null else EventDetailModel(parcel),
-        if (parcel.readInt() == 0) null else EventDetailModel(parcel),
-        if (parcel.readInt() == 0) null else EventDetailModel(parcel),
-        parcel.createStringArrayList()
-    )
+    constructor(parcel: Parcel) : this() {
+        TEXT_FIELDS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
+
+        DETAIL_FIELDS.forEach { property ->
+            if (parcel.readInt() != 0) {
+                property.set(this, EventDetailModel(parcel))
+            }
+        }
+
+        largeImageUrl = parcel.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eventId)
-        parcel.writeString(studioId)
-        parcel.writeString(name)
-        parcel.writeString(location)
-        parcel.writeString(description)
-        parcel.writeString(thumbImageUrl)
-        parcel.writeString(date)
-        parcel.writeString(time)
+        TEXT_FIELDS.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
 
         // Each optional detail is written as 1 followed by its two strings, or as a lone 0. For
         // example, a null where writes only 0, so the entryFee flag follows straight after it.
-        eventWhen?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        where?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        entryFee?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        imInterested?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        DETAIL_FIELDS.forEach { property ->
+            val detail = property.get(this)
+            parcel.writeInt(if (detail == null) 0 else 1)
+            detail?.writeToParcel(parcel, flags)
+        }
 
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null and empty stay distinct.
@@ -121,9 +103,35 @@
 
     /**
      * Android finds the Parcelable factory by the static field name CREATOR, which this named
-     * companion provides.
+     * companion provides. It also holds the field lists that fix the parcel order.
      */
     companion object CREATOR : Parcelable.Creator<OCEventItemModel> {
+
+        /**
+         * String fields in parcel order, used for both writing and reading.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<OCEventItemModel, String?>> = listOf(
+            OCEventItemModel::eventId,
+            OCEventItemModel::studioId,
+            OCEventItemModel::name,
+            OCEventItemModel::location,
+            OCEventItemModel::description,
+            OCEventItemModel::thumbImageUrl,
+            OCEventItemModel::date,
+            OCEventItemModel::time
+        )
+
+        /**
+         * Optional detail fields in parcel order. They follow the strings.
+         */
+        private val DETAIL_FIELDS: List<KMutableProperty1<OCEventItemModel, EventDetailModel?>> =
+            listOf(
+                OCEventItemModel::eventWhen,
+                OCEventItemModel::where,
+                OCEventItemModel::entryFee,
+                OCEventItemModel::imInterested
+            )
+
         override fun createFromParcel(parcel: Parcel): OCEventItemModel {
             return OCEventItemModel(parcel)
         }
@@ -151,16 +159,18 @@
         }
 
         /**
-         * Must read label before value to mirror writeToParcel.
+         * Walks PAIR_FIELDS, as writeToParcel does, so both use the same order.
          */
         constructor(parcel: Parcel) : this() {
-            label = parcel.readString()
-            value = parcel.readString()
+            PAIR_FIELDS.forEach { property ->
+                property.set(this, parcel.readString())
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            parcel.writeString(value)
+            PAIR_FIELDS.forEach { property ->
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -168,6 +178,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EventDetailModel> {
+
+            /**
+             * The two strings in parcel order, used for both writing and reading.
+             */
+            private val PAIR_FIELDS: List<KMutableProperty1<EventDetailModel, String?>> = listOf(
+                EventDetailModel::label,
+                EventDetailModel::value
+            )
+
             override fun createFromParcel(parcel: Parcel): EventDetailModel {
                 return EventDetailModel(parcel)
             }
